The daily bonus tests only check today's tile after a claim. Nothing shows that claiming today leaves the other six days locked, unticked and unstored. A refused claim is also not shown to leave the balance and today's tick alone. Cover both outcomes so that a claim cannot spill into other days or credit anything when refused.

The claim helper taps today's tile, waits for the dialog, and then checks three things for index today minus one: the tile is disabled, its tick is visible, and the weekday key is stored as on. Before the claim, the first test checks that only today's tile is enabled. After the claim, nothing looks at the other six tiles again, except that one test checks Monday's tick on a fresh screen after storing on for mon. A regression that ticked every tile, or wrote on for every key, would pass all of these tests. The refused-claim test has a similar gap. It checks the oops texts, that today's tile stays enabled and that the key holds off. It never checks the balance, which the other tests pin at 172 before any claim, and it never checks that today's tick stays hidden.

I'd rather add one focused test than pile more loops into onlyTodaysTileClaimsTodaysBonus. That test is about the credited amount and the ad on close, and a separate test names the behaviour plainly. The new test opens the screen, claims, and then walks days 1 to 7, skipping today. For each other day it asserts the tile is not enabled, the tick is not VISIBLE, and the stored key is not "on". I compare with "on".equals(...) rather than expecting a specific value, because an untouched key probably has no stored value yet. The tick check is a comparison against View.VISIBLE inside assertFalse, so no new import is needed. Each assertion carries a "day N" message, the same way the first test labels its per-day checks.

Take Wednesday as today (3). Under the present tests, day1 through day7 other than day3 are never examined after the claim, except day1's tick on a fresh screen once mon is stored as on. With the new test, day1, day2 and day4 through day7 must each stay disabled with their tick not visible. On a Monday, the loop skips index 0 and checks Tuesday through Sunday.

In the refused test I add a balance check of exactly 172, since the 401 answer must credit nothing. I also assert that today's tick is not visible, so an enabled tile cannot sit next to a collected tick. No existing check is loosened.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void claimingTodayLeavesEveryOtherDayUnclaimed() {
+        DailyBonusActivity screen = open();
+        claim(screen);
+        // Every other weekday stays locked, unticked and not stored as on after today's claim.
+        for (int day = 1; day <= 7; day++) {
+            if (day == today) continue;
+            assertFalse("day " + day, tiles(screen)[day - 1].isEnabled());
+            assertFalse("day " + day, ticks(screen)[day - 1].getVisibility() == View.VISIBLE);
+            assertFalse("day " + day, "on".equals(new Pref(app).getData(KEYS[day - 1])));
+        }
+    }
+
+    @Test
     public void alreadyClaimedTodayMarksTheTileAndSaysOops() {
         JsonObject done = new JsonObject();
         done.addProperty("user", "1");
@@ -153,6 +166,9 @@
         // on.
         assertTrue(tiles(screen)[today - 1].isEnabled());
         assertEquals("off", new Pref(app).getData(KEYS[today - 1]));
+        // Nothing is credited and no tick appears for a refused claim.
+        assertEquals(172, new Pref(app).getBalance());
+        assertFalse(ticks(screen)[today - 1].getVisibility() == View.VISIBLE);
     }
 
     @Test
